A CandidateBandProfile with no chosen band is marked only by a negative bestBandIndex, in practice -1. A candidate with no ink is marked only by a totalInk of zero. Anyone reading a profile has to know these conventions and compare against magic numbers. Anyone building the usual band-less shapes has to repeat six literal arguments. The profile should be able to say for itself whether it is blank, band-less or banded, and hand out the chosen index safely. It should also offer a standard way to build or derive the band-less shapes, so that code does not drift from the conventions.

The class is a plain value holder. It has six measurements fixed at construction, public fields, getters, positional component accessors, copy and copy$default, and value-based equals, hashCode and toString. The class comment says it checks no ranges: "bestBandIndex may be negative". The ratios are stored as given. That is honest, but it leaves a convention implicit. A negative index means no band was chosen, and a zero ink total means the candidate is empty. Nothing in the type names either state.

I know the band analysis builds these profiles in exactly three ways. For a candidate with nothing to measure it builds new CandidateBandProfile(0, -1, 0.0d, 0.0d, 0.0d, 0.0d). For ink without a usable band it builds new CandidateBandProfile(totalInk, -1, 0.0d, 0.0d, 1.0d, 0.0d). Otherwise it builds the full measured profile. When it reads a profile back, it checks getInkTotal() against a threshold and then takes getBestIndex() as a raw int. So the sentinel -1 and the "lowerInkRatio is 1" convention are spelled out by hand at the construction sites and understood implicitly at the reading sites. That is the gap: the knowledge belongs to this class, but it lives in its callers.

I see three options. One is to validate in the constructor and reject negative indices. That would break the analyzer, which stores -1 on purpose. It would also contradict the documented promise that nothing checks ranges. A second is a nullable index field. That changes the field type, the getters and the component accessors other code may destructure. A third is to leave the stored data exactly as it is and add named queries and factories on top. I take the third. It changes no existing result: equals, hashCode, toString, copy and copy$default behave as before, and every current caller compiles and gets the same values.

The additions are small and all serve the one purpose. First, a NO_BAND constant of -1, so new code can write the sentinel by name. Second, hasBestBand(), true when bestBandIndex >= 0. I deliberately read any negative index as "no band", not only -1, because the class already admits arbitrary negatives. Testing for == NO_BAND would call a profile with index -2 banded, which is nonsense. Third, isBlank(), true when totalInk <= 0. Negative ink is as meaningless as zero, and treating it as blank is the conservative reading. Fourth, getBestIndexOrNull() and getBestIndexOr(fallback), for callers who want the index only when it is real.

For a single coarse reading I add a nested enum State with BLANK, NO_BAND and BANDED, and a getState() query. The order of precedence matters. A profile with no ink is blank even if it carries a non-negative index, because band ratios computed over zero ink say nothing. So getState() checks isBlank() first, then hasBestBand(), and only then answers BANDED. I document that precedence on the enum, so nobody reads (0, 3, ...) as banded.

The two factories mirror the shapes the analyzer uses. empty() returns (0, NO_BAND, 0, 0, 0, 0). withoutBand(totalInk) returns (totalInk, NO_BAND, 0, 0, 1, 0). They go through the existing constructor, so they compare equal to profiles built by hand with the same literals. That means the analyzer can probably switch to them later without any observable difference. I don't touch the analyzer here, because the change belongs to this class.

I also want a way to turn an existing profile into its band-less form, for when a later stage decides the chosen band is not trustworthy. copy with a negative index is not enough. It keeps whatever ratios are passed, so a profile could claim "no band" while still reporting a best-band ink ratio. withoutBestBand() drops the band together with its ratios and keeps totalInk. On a profile with ink it returns withoutBand(totalInk). On a blank one it returns (totalInk, NO_BAND, 0, 0, 0, 0), so that a zero-ink profile becomes equal to empty() instead of suddenly reporting all of its non-existent ink as lower ink.

Consider the analyzer's empty shape (0, -1, 0.0, 0.0, 0.0, 0.0). Today a reader gets getInkTotal() 0 and getBestIndex() -1 and must interpret both. With the new queries isBlank() is true, hasBestBand() is false, getBestIndexOrNull() is null and getState() is BLANK. The profile still equals empty(), and toString() still prints "bestBandIndex=-1".

A second example is a measured profile (120, 2, 0.55, 0.4, 0.1, 0.05). getState() gives BANDED and getBestIndexOrNull() gives 2. getBestIndexOr(7) gives 2. withoutBestBand() gives (120, -1, 0.0, 0.0, 1.0, 0.0), which equals withoutBand(120). For (120, -2, ...), getBestIndex() still returns -2 as before, but getBestIndexOr(7) returns 7 and getState() is NO_BAND.

Some edge cases deserve a sentence. A NaN ratio has no effect on any new query, because none of them look at ratios. getState() on (0, 3, 0.5, ...) is BLANK by design. And (-5, -1, ...) is blank as well. hashCode and equals are unchanged, so the factories' results hash like any hand-built equal profile.

Several comments need mending. The header comment should mention that the two special states now have names. The class comment keeps its "nothing checks ranges" sentence but adds that any negative index reads as no band, and points to the factories. The getter comment should say that getBestIndex still returns the raw index, including negatives. The copy comment should warn that copy does not normalise the band-less state, and point to withoutBestBand. The copy$default example comment gains a note that keeping only bit 2 carries a negative source index across while taking the ratios unchecked.

None of the new members need imports. Integer, the enum and the annotations are already available. The nullable return uses the @Nullable annotation the file already imports.

A test should pin down the following. empty() equals new CandidateBandProfile(0, -1, 0.0, 0.0, 0.0, 0.0), and withoutBand(120) equals (120, -1, 0.0, 0.0, 1.0, 0.0). getState() answers BLANK for (0, 3, ...) and for (-5, -1, ...), NO_BAND for (120, -2, ...) and BANDED for (120, 0, ...). getBestIndexOrNull() is null for any negative index, and getBestIndexOr returns its fallback then. withoutBestBand() maps a banded profile with ink to withoutBand(totalInk) and a zero-ink one to empty(). Finally, toString() of the band-less shape is unchanged.

@@ -4,6 +4,9 @@
  * or the positional component accessors, and all three return the same stored values. copy and
  * copy$default build a new profile and leave this one unchanged. equals, hashCode and toString
  * cover every field in declaration order, so two profiles match only when all six values match.
+ * A negative bestBandIndex marks a profile without a chosen band, and a totalInk of zero or less
+ * marks a blank candidate; hasBestBand, isBlank and getState name these cases so callers do not
+ * have to compare against the sentinel values themselves.
  */
 package app.recognition;
 
@@ -12,7 +15,9 @@
 
 /**
  * Nothing here checks ranges: bestBandIndex may be negative, and the ratios are stored as given,
- * including NaN or values above 1.
+ * including NaN or values above 1. Any negative bestBandIndex is read as "no band", not only
+ * NO_BAND. The factories empty and withoutBand build the two usual band-less shapes, and
+ * withoutBestBand turns an existing profile into its band-less form.
  */
 public final class CandidateBandProfile {
     public final int totalInk;
@@ -22,6 +27,20 @@
     public final double lowerInkRatio;
     public final double secondaryBandInkRatio;
 
+    /** Index stored when no band was chosen for the candidate. */
+    public static final int NO_BAND = -1;
+
+    /**
+     * Coarse reading of a profile. BLANK takes precedence: a profile without ink is blank even if
+     * it names a band, because band ratios over no ink carry no meaning. NO_BAND means ink but a
+     * negative bestBandIndex, and BANDED means ink and a band index of zero or more.
+     */
+    public enum State {
+        BLANK,
+        NO_BAND,
+        BANDED
+    }
+
     public CandidateBandProfile(int totalInk, int bestBandIndex, double bestBandInkRatio, double bestBandOverlapRatio, double lowerInkRatio, double secondaryBandInkRatio) {
         super();
         this.totalInk = totalInk;
@@ -33,18 +52,60 @@
     }
 
     /**
+     * Profile of a candidate without any ink: zero total, no band and every ratio zero. It equals
+     * new CandidateBandProfile(0, -1, 0.0, 0.0, 0.0, 0.0).
+     */
+    @NotNull
+    public static CandidateBandProfile empty() {
+        return new CandidateBandProfile(0, NO_BAND, 0.0d, 0.0d, 0.0d, 0.0d);
+    }
+
+    /**
+     * Profile of a candidate that has ink but no band to measure it against: lowerInkRatio is 1
+     * and the band ratios are 0. It equals new CandidateBandProfile(totalInk, -1, 0.0, 0.0, 1.0,
+     * 0.0).
+     */
+    @NotNull
+    public static CandidateBandProfile withoutBand(int totalInk) {
+        return new CandidateBandProfile(totalInk, NO_BAND, 0.0d, 0.0d, 1.0d, 0.0d);
+    }
+
+    /**
      * These getters and the component accessors below return the public fields unchanged.
      * componentN follows constructor order, so component1 is totalInk and component6 is
      * secondaryBandInkRatio, and any positional destructuring depends on that order.
+     * getBestIndex still returns the raw index, including a negative one; hasBestBand,
+     * getBestIndexOrNull and getBestIndexOr tell the no-band case apart.
      */
     public final int getInkTotal() {
         return this.totalInk;
     }
 
+    /** True when the candidate holds no ink; a totalInk of zero or less counts as blank. */
+    public final boolean isBlank() {
+        return this.totalInk <= 0;
+    }
+
     public final int getBestIndex() {
         return this.bestBandIndex;
     }
 
+    /** True when a band was chosen, that is when bestBandIndex is zero or more. */
+    public final boolean hasBestBand() {
+        return this.bestBandIndex >= 0;
+    }
+
+    /** The chosen band index, or null when bestBandIndex is negative. */
+    @Nullable
+    public final Integer getBestIndexOrNull() {
+        return hasBestBand() ? Integer.valueOf(this.bestBandIndex) : null;
+    }
+
+    /** The chosen band index, or fallback when bestBandIndex is negative. */
+    public final int getBestIndexOr(int fallback) {
+        return hasBestBand() ? this.bestBandIndex : fallback;
+    }
+
     public final double getBestInkRatio() {
         return this.bestBandInkRatio;
     }
@@ -61,6 +122,21 @@
         return this.secondaryBandInkRatio;
     }
 
+    /**
+     * Reads the profile as BLANK, NO_BAND or BANDED. Blankness is checked first, then the band
+     * index; the ratios are not looked at.
+     */
+    @NotNull
+    public final State getState() {
+        if (isBlank()) {
+            return State.BLANK;
+        }
+        if (!hasBestBand()) {
+            return State.NO_BAND;
+        }
+        return State.BANDED;
+    }
+
     public final int component1() {
         return this.totalInk;
     }
@@ -87,18 +163,33 @@
 
     /**
      * Every argument is required here; to change only some fields, go through copy$default or pass
-     * the current fields back in.
+     * the current fields back in. copy does not normalise the no-band state: a negative index keeps
+     * whatever ratios are passed with it. Use withoutBestBand to drop a band with its ratios.
      */
     @NotNull
     public final CandidateBandProfile copy(int totalInk, int bestBandIndex, double bestBandInkRatio, double bestBandOverlapRatio, double lowerInkRatio, double secondaryBandInkRatio) {
         return new CandidateBandProfile(totalInk, bestBandIndex, bestBandInkRatio, bestBandOverlapRatio, lowerInkRatio, secondaryBandInkRatio);
+    }
+
+    /**
+     * A band-less profile with this profile's totalInk. With ink the result equals
+     * withoutBand(totalInk); a blank profile keeps every ratio at zero, so a zero-ink profile
+     * becomes equal to empty(). This profile is left unchanged.
+     */
+    @NotNull
+    public final CandidateBandProfile withoutBestBand() {
+        if (isBlank()) {
+            return new CandidateBandProfile(this.totalInk, NO_BAND, 0.0d, 0.0d, 0.0d, 0.0d);
+        }
+        return withoutBand(this.totalInk);
     }
 
     // each set bit in flags keeps the current value of the matching field
     public static CandidateBandProfile copy$default(CandidateBandProfile candidateBandProfile, int totalInk, int bestBandIndex, double bestBandInkRatio, double bestBandOverlapRatio, double lowerInkRatio, double secondaryBandInkRatio, int flags, Object object) {
         // For example, flags 5 (bits 1 and 4) keeps totalInk and bestBandInkRatio from the source
         // and takes the other four values from the arguments. Flags 63 keeps all six and yields a
-        // profile equal to the source.
+        // profile equal to the source. Keeping bit 2 alone carries the source's band index over,
+        // including a negative one, while the ratios come from the arguments unchecked.
         if ((flags & 1) != 0) {
             totalInk = candidateBandProfile.totalInk;
         }
